When the user goes Back from the column page, changes the table selection and comes forward again, the column list is rebuilt from scratch. Every check is lost, even for tables that are still selected, and Next is switched off, so the user has to pick all the columns again. Picking columns should survive this. A column stays checked if it was checked the last time its table was listed, including a table that was dropped and then selected again. New tables start unchecked, and Next reflects whatever is checked after the rebuild.

Right now `onSetActive` rebuilds the list only when page 2 reports a changed selection and `_haveToReconstructList` is set. The flag starts out set in the constructor, and after that only `onWizardBack` sets it. The rebuild starts with `_columnList.clear()` and then calls `addRow(false, ...)` for every column of every selected table, so every row comes back unchecked. After the try/catch it unconditionally clears bit 0x1000 under the comment "disable the next button". The user therefore always lands on a fully unchecked list with Next off, even if they only added one table to a selection they had already worked through.

That is the gap. The list is the only place where the user's column choices live. `buildStringLists` reads them back through `getCheckedRows()` and `getValueAt`, and nothing keeps them anywhere else. Clearing the list throws the choices away. Nothing in the page depends on the choices being forgotten. The rebuild exists only to pick up the new set of tables.

The natural fix is to record the checked rows just before `clear()` and feed that record back through the first argument of `addRow`, which already carries the checked state. The columns are given only by what the rows display: column name, table name and owner. `buildStringLists` already reads them that way, with a `JCheckBox` in column 0 and strings in columns 1 and 2, so I reuse that same reading. The key joins the trimmed owner, table and column with a tab between them. Owner is part of the key, so two tables with the same name and different owners do not share checks. The tab keeps something like table "a b" with column "c" apart from table "a" with column "b c".

I considered an alternative: skip the rebuild and just append rows for new tables and drop rows for removed ones. That needs row-level removal and row enumeration from `JMultiCheckList`. The file never uses either, so I do not want to rely on them. It would also disturb the grouping that the comment in the loop promises: rows grouped by table in page-2 order, then by column order. A full rebuild with restored state keeps that order exactly, and so keeps the column order that `_selColumns` ends up in.

I also want a dropped table to keep its checks, so that deselecting a table by mistake and selecting it again costs nothing. So the record is a field that lives for the whole wizard and is not rebuilt each time. It maps column key to table key, in a `Hashtable` in the raw-collection style the file already uses with `Vector`. I also keep a `Vector` of the table keys placed in the list by the last rebuild. When remembering, I first drop every entry whose table is in that vector. Those tables' rows are on screen and show the current truth, including columns the user unchecked. Then I add every currently checked row. Entries for tables not on screen stay as they were. Without this pruning an unchecked column would come back checked, which would be a real bug.

Next should follow the result. Instead of always clearing 0x1000, the page should set it when at least one restored row is checked. `actionPerformed` and `itemStateChanged` already contain the same five lines for this. I put those lines into one private helper and call it from all three places, so the rule lives in one spot. On the first visit nothing is remembered, every row is unchecked and the helper clears the bit. That matches the constructor's remark that the page starts with Next off, so that comment stays true. The comment above `onSetActive` about letting the user "make new selections" does become false, and I reword it. The "disable the next button" comment goes away along with the line it described.

Here is an example. Page 2 selects dba.orders with columns id and qty, and dba.items with column sku. The user checks orders.id and items.sku, moves on, then goes Back and replaces items with dba.customers, which has a column name. Today the rebuilt list shows id, qty and name all unchecked, Next is off, and the user has to find id again. With the change, rebuilding first drops the remembered entries for orders and items, then records orders.id and items.sku. The new list shows id checked, qty and name unchecked, and Next is on. Pressing Next gives `_selColumns` of "orders"."id" and `_selTables` of "dba"."orders". The output format is exactly what `buildStringLists` produced before, because that method is untouched.

Continuing the example, the user goes Back again and reselects items alongside orders and customers. The items entry was never pruned, because items was not in the listed-tables vector at the last rebuild. So sku reappears checked. If the user had instead unchecked id before going back, the pruning step would have removed orders.id. It would come back unchecked.

The error path needs a thought. If `getColumns` or `open` throws partway through, the catch logs and shows the message and leaves a partial list, and the rebuild flag is still cleared. That comment remains true. The remembering happens before `clear()` and before any table is fetched, so a failure never loses the record. Tables that were listed before the failure are already in the vector, so the next real rebuild prunes correctly. Rows that did get added carry their restored checks, and the helper sets Next from them.

I also need to check how `addRow` with a true state interacts with the item listener. It may well fire `itemStateChanged` for each checked row, which now just calls the helper and pushes the button layout again. That is redundant but harmless, and the explicit call after the loop settles the final state either way.

One assumption needs checking. The restore key is built from `colVSO.getDisplayName()`, `tbVSO.getDisplayName()` and `tbVSO.getOwner()`, and the remember key is built from the checkbox text and cell strings. These should agree. That is probably so, since the list is filled from exactly those values and `buildStringLists` already treats the checkbox text as the column name. Trimming both sides guards against stray padding. The two VSO getters are passed straight into string parameters, which probably matches their return types, because the same values come back out of the table as `String` casts.

Nothing callers use changes. `getSelectedColumns` and `getSelectedTables` keep their signatures and formats. The wizard reads them after page 3 and hands them to the view VSO as before. The only visible difference is which rows start checked and whether Next starts enabled after a rebuild. `MessageText.setIsDelimitedList` is untouched.

A test should pin down several things. On a first visit every row is unchecked and Next is off. Going Back and adding a table keeps the earlier checks and turns Next on. Unchecking a column of a listed table and then rebuilding leaves it unchecked. A table dropped and re-added gets its checks back. Two owners with the same table name keep separate checks. The resulting `_selColumns` follows row order, table by table in page-2 order.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,6 +42,13 @@
      */
     private boolean _haveToReconstructList;                 // set to true when have to re-do the column list -
 							    //   false when simply returning to the page
+    /**
+     * Columns the user has checked, keyed by owner, table and column, mapped to the key of
+     * their table. Kept for the whole wizard so a rebuild - or dropping a table and picking it
+     * again - re-checks them.
+     */
+    private Hashtable _rememberedChecks;
+    private Vector _listedTables;                           // keys of the tables placed in the list by the last rebuild
     private String _selTables;
     private String _selColumns;
 
@@ -52,6 +60,8 @@
     _haveToReconstructList = true;
     _selTables = "";
     _selColumns = "";
+    _rememberedChecks = new Hashtable();
+    _listedTables = new Vector();
     // get fields 
     _columnPanel = (JPanel)getField(_jlayout, "columnsPanel"); 
     // create the table list with headings, add it to the panel, and sync the column widths
@@ -83,7 +93,8 @@
 //   previous page. if no tables are selected, the page is not shown. if the
 //   selection is the same as last time, we don't need to do anything.
 //   if it's different and the list has to be rebuilt, fill it with the columns
-//   of the new tables and let the user make new selections.
+//   of the new tables, re-checking every column that was checked the last time
+//   its table was listed, so the user only has to pick for tables that are new.
 public boolean onSetActive()
     {
     // pull up the list of tables selected on the previous page
@@ -106,14 +117,19 @@
     // go through and grab the list of columns from each selected table
     try
 	{
-	// clear the column list 
+	// save what is checked now, then clear the column list 
+	rememberCheckedRows();
 	_columnList.clear();
+	_listedTables.removeAllElements();
 	int numItems = 0;
 	// Rows are grouped by table in page-2 order, then by column order within each table.
 	for (int idx = 0; idx < selTables.size(); idx++)
 	    {
 	    // get the VSO and list of columns for each table
 	    TableVSO tbVSO = (TableVSO)selTables.elementAt(idx);
+	    String tabKey = makeTableKey(tbVSO.getOwner(), tbVSO.getDisplayName());
+	    if (!_listedTables.contains(tabKey))
+		_listedTables.addElement(tabKey);
 	    columns = tbVSO.getColumns();
 	    String filt = new String();
 	    Enumeration colList = columns.open(2);
@@ -123,7 +139,10 @@
 		while (colList.hasMoreElements())
 		    {
 		    ColumnVSO colVSO = (ColumnVSO)colList.nextElement();
-		    _columnList.addRow(false, new Object[] {colVSO.getDisplayName(), tbVSO.getDisplayName(), tbVSO.getOwner()});
+		    // check the row again if the user had it checked before
+		    boolean wasChecked = _rememberedChecks.containsKey(
+			makeColumnKey(tbVSO.getOwner(), tbVSO.getDisplayName(), colVSO.getDisplayName()));
+		    _columnList.addRow(wasChecked, new Object[] {colVSO.getDisplayName(), tbVSO.getDisplayName(), tbVSO.getOwner()});
 		    ++numItems;
 		    }
 		}
@@ -140,10 +159,8 @@
 	if (fr != null)
 	    MessageBox.showError(fr, errMsg);
     }
-    // let the user pick the columns now 
-     // disable the next button
-    _btnLayoutBitMask &= ~0x1000;
-    parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+    // let the user pick the columns now - next is on only if a restored check is there
+    updateNextButton();
     _haveToReconstructList = false;
     return true;
     }
@@ -189,6 +206,20 @@
     else if (evt.getSource() == _noneBtn)
 	_columnList.uncheckAllRows();
     // re-adjust the next button appropriately   
+    updateNextButton();
+    }
+
+//////////////////////////////////////////////////////////////////////////
+// re-adjust the next button appropriately 
+public void itemStateChanged(ItemEvent evt)
+    {
+    updateNextButton();
+    }
+
+//////////////////////////////////////////////////////////////////////////
+// turn the next button on when at least one column is checked, off otherwise
+private void updateNextButton()
+    {
     if (_columnList.getCheckedRows().length == 0)
 	_btnLayoutBitMask &= ~0x1000;
     else
@@ -197,14 +228,46 @@
     }
 
 //////////////////////////////////////////////////////////////////////////
-// re-adjust the next button appropriately 
-public void itemStateChanged(ItemEvent evt)
-    {
-    if (_columnList.getCheckedRows().length == 0)
-	_btnLayoutBitMask &= ~0x1000;
-    else
-        _btnLayoutBitMask |= 0x1000;
-    parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+// record the checked rows before the list is cleared. the rows of the tables
+//   on the list show the current state, so what was remembered for those
+//   tables is dropped first - that way an unchecked column stays unchecked.
+//   tables not on the list keep what was remembered for them.
+private void rememberCheckedRows()
+    {
+    Vector stale = new Vector();
+    Enumeration keys = _rememberedChecks.keys();
+    while (keys.hasMoreElements())
+	{
+	Object key = keys.nextElement();
+	if (_listedTables.contains(_rememberedChecks.get(key)))
+	    stale.addElement(key);
+	}
+    for (int idx = 0; idx < stale.size(); idx++)
+	_rememberedChecks.remove(stale.elementAt(idx));
+    // now add the rows checked at present
+    int checked[] = _columnList.getCheckedRows();
+    for (int idx = 0; idx < checked.length; idx++)
+	{
+	int item = checked[idx];
+	String colName = ((JCheckBox)_columnList.getValueAt(item, 0)).getText();
+	String tabName = (String)_columnList.getValueAt(item, 1);
+	String tabOwner = (String)_columnList.getValueAt(item, 2);
+	_rememberedChecks.put(makeColumnKey(tabOwner, tabName, colName), makeTableKey(tabOwner, tabName));
+	}
+    }
+
+//////////////////////////////////////////////////////////////////////////
+// key identifying a table by owner and name
+private static String makeTableKey(String owner, String table)
+    {
+    return owner.trim() + "\t" + table.trim();
+    }
+
+//////////////////////////////////////////////////////////////////////////
+// key identifying a column by owner, table and column name
+private static String makeColumnKey(String owner, String table, String column)
+    {
+    return makeTableKey(owner, table) + "\t" + column.trim();
     }
 
 
